The web-screen test helpers can let a test pass or fail for the wrong reason. When the page's bridge call throws, whether from an assertion inside the lambda, a missing "wst" object or the app's own handler, the error dies on the bridge thread and the test goes on. Waiting for a condition also gives up silently after its time runs out. Both should fail the test right there, with the real cause.

`call` mimics a WebView by invoking the "wst" interface on a separate `Thread`, joining it and then idling the main looper. Whatever the lambda throws happens on that bridge thread. A thread's uncaught exception only goes to its default handler, which prints it and lets the thread die. `join` then returns normally and the test carries on. If an app method such as `isCheckbed` throws while parsing its JSON, or the test puts an assertion inside the lambda, nothing fails where the fault is. The same happens if `getJavascriptInterface("wst")` returns null because the activity never registered the bridge: the NPE is lost. At best a later assertion fails with a misleading message, and at worst the test passes.

The fix is to catch any `Throwable` inside the bridge thread's runnable, store it, and after `join` rethrow it on the test thread. `call` already declares `throws Exception`, so an `Exception` can be rethrown as it is. An `Error`, which includes JUnit's `AssertionError`, is rethrown as an `Error`. The original type and stack trace survive this way, which wrapping everything in a new exception would blur. I keep the call on its own thread rather than running the lambda directly on the test thread, because the threading is the point of the helper. The bridge code must post its UI work to the main looper, and running inline would hide that. A one-element array is enough to hand the failure over. `join` guarantees the write is visible afterwards, so no atomic type or new import is needed. If the call fails, I throw before `idle()`, since there is no point letting the app answer a call that blew up.

`idleUntil` has the same flaw. It loops while `i < 500 && !condition.getAsBoolean()`, idling and sleeping 10 ms each round, then simply returns whether or not the condition ever held. For a condition that never comes true, it burns about five seconds and reports nothing. The loop also never looks at the condition again after the idle in the last round. I rewrite it to return as soon as the condition holds. After the 500 rounds it checks once more and throws an `AssertionError` if the condition still fails. A condition that is already true costs no idling, as today. One that becomes true after, say, three rounds returns after those rounds, as today. Only a condition that never holds behaves differently: today it returns quietly, and now it fails the test.

For example, `Page.call(webView, js -> js.isCheckbed("not json"))` today prints a stack trace from the bridge thread and returns normally. With the new lines, the parsing exception is thrown from `call` itself. `idleUntil(() -> false)` today returns after 500 rounds, and now it throws "Condition not met after 500 idles".

Callers that use these helpers correctly see no change. Successful calls still idle the looper afterwards, and conditions that come true still return. The Javadoc of `call` has to mention that it rethrows. A test worth having passes a lambda that throws into `call` and expects that same throwable back.

@@ -47,13 +47,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Calls the page's "wst" object on another thread, as a WebView does, and lets the app answer. */
+    /**
+     * Calls the page's "wst" object on another thread, as a WebView does, and lets the app answer.
+     * Whatever the call throws on that thread is rethrown here.
+     */
     @SuppressWarnings("unchecked")
     static <T> void call(WebView webView, Consumer<T> call) throws Exception {
         T wst = (T) shadowOf(webView).getJavascriptInterface("wst");
-        Thread bridge = new Thread(() -> call.accept(wst));
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.accept(wst);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         bridge.start();
         bridge.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         idle();
     }
 
@@ -66,9 +82,15 @@
     }
 
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             idle();
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met after 500 idles");
         }
     }
 
